The photo strips in the comment list always get the product, selection count and collect flag that were passed when the list was created. If the user later changes the quantity or collects the item, the photo views still use the stale values. The screen should be able to hand the list the current state.

Every row that has photos builds a fresh GoodsDetailPictureHListViewAdapter from the adapter's product, selectNum and isCollectTag fields. Those fields are set only in the constructor, and nothing changes them afterwards. The screen that owns this list creates the adapter once with its product, selectNum and isCollectTag. After that it only swaps the comment array through setNewData. So a quantity change or a collect toggle on the detail screen never reaches the photo adapters. Any row drawn afterwards still carries the values from creation time.

One option is to recreate the whole comment adapter on every state change. The screen probably already rebuilds it in some paths, but that would throw away the list position and the per-position map. Another option is to pass the state into every getView call, but getView's signature is fixed by BaseAdapter. The smallest fit is a public setter that replaces the three fields together. It sits next to setNewData and follows the same contract: it only updates the fields, and the caller decides when to call notifyDataSetChanged. Because getView already reads the fields each time it builds a picture adapter, getView itself needs no change.

Take an adapter built with selectNum 1 and isCollectTag false. The user then picks 3 and collects the item. Today every later row still gets an adapter built with 1 and false. With the setter called with 3 and true, followed by notifyDataSetChanged, the redrawn rows get 3 and true. Rows that are not redrawn keep their old picture adapter until they are rebound, and the setter's comment says so. The constructor and setNewData behave exactly as before, so existing callers are unaffected.

The class header comment says the picture adapters use the values "given to the constructor", and that becomes inaccurate, so I reword it. A test should build the adapter, call the setter with new values, bind a row with photos, and check that the picture adapter it gets reflects the new count and collect flag.

@@ -3,7 +3,8 @@
  * date, nickname, an optional horizontal photo strip and an optional service reply. Rows are
  * recycled through a UserCommentHold tag. Each row with photos gets a new
  * GoodsDetailPictureHListViewAdapter built from the product, selection count and collect flag
- * given to the constructor. A per-position map records whether each row last showed photos.
+ * current when the row is drawn, as given to the constructor or to the latest state update. A
+ * per-position map records whether each row last showed photos.
  */
 package com.ixrodor.mapp.enterprise.home.adapter;
 
@@ -67,6 +68,17 @@
 	 */
 	public void setNewData(ShareOrderProduct[] ordersData){
 		this.showOrderData = ordersData;
+	}
+
+	/**
+	 * Replaces the product, selection count and collect flag handed to the photo strips. Rows
+	 * already drawn keep their old values until the caller invokes notifyDataSetChanged.
+	 */
+	public void setProductState(ProductDetail product, int currentNum,
+			boolean isCollectTag) {
+		this.product = product;
+		this.selectNum = currentNum;
+		this.isCollectTag = isCollectTag;
 	}
 
 	@Override
